When the test player has to make its own move, it paints colours onto the board without looking at what those colours already touch. Both the routine that lines up a candy and the one that sets off a special can create a line of three before any swap. The game will probably crush that line on its own, which spoils the intended move. The special-firing routine also dies with a bare null pointer when no move can be found. Colours the player plants should never form a line until the swap, and firing should fail with a clear message.

This player exists because chance decides most colours, so tests either read the board for a move or manufacture one. Two routines manufacture moves. lineThrough gives the next cube on one side of t the colour of t's candy, and gives the same colour to a candy beside the cube after that. fire gives its special's colour to the two cubes beyond a neighbour. Both call put directly, and put only swaps one candy for another. Nothing checks what the new colour sits next to.

That is a real gap. Take t at (3,3) holding colour 2, with d = (1,0) and q = (0,1). Then c1 is (4,3), c2 is (5,3) and c3 is (5,4). If (2,3) already holds colour 2, putting colour 2 on (4,3) makes (2,3), (3,3), (4,3) a line before the swap is even dragged. The same can happen across c1, or around c3 with its own neighbours. The game will probably crush such a line at its next check. The candy the test meant to line up is then gone or moved, and the swap lineThrough returned may no longer do what the caller asked for.

fire has the same weakness, plus a worse one. Suppose the special sits at (2,2) with colour 1 and d = (0,1). If the neighbour (2,3) already has colour 1, colouring (2,4) and (2,5) turns the special and three candies into a ready-made run of four. The special can then go off with no swap at all. Separately, if no direction offers room, or the recoloured cells still give no swap, findMove(special) returns null. The very next line dereferences m[0], so the test fails with a NullPointerException instead of a reason.

I want one rule shared by every place that plants colours. A set of planned colours is applied only if, on a copy of the board's colour map with the plan laid over it, no planned cube is in a run of three or more. Any new line has to pass through a changed cube, so testing lines through the planned cubes alone is enough. The colours and lines helpers already model the board in exactly this way, with locked candies counted as able to form lines. So the check reuses them rather than inventing a second model.

That rule goes into a small static helper, plant. It takes a map from cube to colour, checks it, and then puts each candy through put so the candies are made just as they are now. It returns whether it planted anything. If it returns false, the board is untouched. That lets callers try the next layout freely.

lineThrough then becomes a search. For each direction pair it asks a helper, lineUp, to plant the colour on c1 and c3. When c2 already has that colour, lineUp also gives c2 another one. Today that other colour is always (on.color + 1) % 5, whatever c2's neighbours hold, and that colour can itself complete a line around c2. Instead I try each colour except the line's own until one plants calmly. For colour 0 this still picks 1 first, as before. For colour 2 the first try becomes 0 rather than 3. The outcome is the same kind of move, only chosen so it stays quiet.

The colour-candy case needs thought. Today a colour candy on t is replaced at once by put(t, 0), before any layout has been found. That replacement can form a line with t's neighbours too, and it happens even when the method then returns null. In the new version t joins the plan with the candidate colour, and the colour loop runs over all five colours rather than just 0. A colour candy is replaced only when some layout works, and with the first colour that gives one. A plain or special candy on t keeps its own colour, so its loop runs exactly once. I give the five colours a name, COLORS, next to DIRS, since the number is now used in two places.

lineThrough also fails today when t is null. Even though `on` comes out null, the loops still read t.row and throw. playFor passes whatever its supplier gives, and a test whose target has gone could hand it null. Returning null at once lets playFor fall back to comboMove, as it already does when no layout exists. The same early return covers a cube with no candy, which today also ends in null, just later.

For fire, the two cells beyond the neighbour now go through plant. A direction that would make a ready line is simply skipped. If every direction is skipped or none fits, fire falls back to lineThrough on the special's own cube. That lays out c1 and c3 around the special, and the swap of c2 and c3 then crushes it in place. I limit the fallback to coloured candies, since a colour candy would be replaced by a plain one. After that, findMove(special) is asked again, so the swap still obeys findSwap's rules, such as never swapping two specials. If there is still no move, fire fails through assertTrue with a message. The special stays put when the chosen swap does not involve it, and then the existing mapping gives blast the special's own cube. That mapping needs no change.

I considered two other routes. One is patching neighbours after the fact, breaking any line that appears by recolouring whatever formed it. That ripples outward and can disturb cells a test is watching, such as a brick or a fruit target. The other is checking only a cube or two right beside the placed ones. That misses runs of four and crossings. Simulating on the colour map and rejecting the whole layout is simpler, and exact under the same model findSwap uses to predict lines.

Callers stay compatible. The signatures of lineThrough, fire and put do not change. put keeps planting blindly, and its comment now says so, because tests call it to place a striped candy deliberately. The only difference a caller can notice is this: lineThrough may choose another direction, another colour for c2, or another colour for a replaced colour candy. It returns null instead of throwing for a null cube. fire fails with a message instead of a null pointer. The class comment and the comments on fire and lineThrough must say that planted colours never make a line before the swap.

Some edge cases need checking. A plan entry for a colour candy on t is absent from colors(), because it filters out types from TYPE_KING up. The plan's putAll supplies it, so t is counted at its new colour. c2's candy may be a colour candy whose colour field matches by chance. In that case it is recoloured, just as today. If c3 is a special and c2 is one too, lineThrough can still return that pair as before. fire, at least, re-asks findMove, so that combination is never chosen there.

A test should pin this down. It puts a colour on the cube before t, on the side opposite a free run, then calls lineThrough. It then asserts that colors() shows no line through any cube before the swap, and that after move the candy on t is crushed. Another test gives a striped candy a same-coloured neighbour and asserts that fire still reports every blasted candy crushed.

@@ -18,7 +18,8 @@
 
 /**
  * Tests' player: opens levels in the game's host as the level select does, and reads the board
- * to choose its moves, since chance decides most colours.
+ * to choose its moves, since chance decides most colours. When it has to make a move itself, the
+ * colours it plants never form a line before the swap, which the game would crush on its own.
  */
 public class BoardPlayer {
     public final GameHost host;
@@ -149,7 +150,7 @@
         return put(cube, color, Candy.TYPE_COMMON);
     }
 
-    /** A candy of the colour and type on the cube in place of its own. */
+    /** A candy of the colour and type on the cube in place of its own, whatever lines that makes. */
     public static Candy put(Cube cube, int color, int type) {
         Candy.Remove(cube.row, cube.col);
         Candy candy = Candy.make(GameScreen.gp_candy, cube.getPosition(), color, type, 1);
@@ -159,27 +160,31 @@
 
     static final int[][] DIRS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
+    /** The colours plain candies come in. */
+    static final int COLORS = 5;
+
     /**
      * A move that makes a line through cube t with the candy on it, locked or free, made so: the
      * next cube on one side takes that candy's colour, and so does a candy beside the cube after
-     * it, which the move swaps in.
+     * it, which the move swaps in; the cube after takes another colour if it has that one. Only a
+     * layout that makes no line before the swap is taken. A colour candy on t gives way to a plain
+     * one of the first colour such a layout is found for. Null when there is none, or no candy.
      */
     public static Cube[] lineThrough(Cube t) {
         Candy on = t == null ? null : Candy.getCandy(t.row, t.col);
-        if (on != null && on.type == Candy.TYPE_KING) {
-            on = put(t, 0); // a colour candy has no colour to line up
-        }
-        for (int[] d : DIRS) {
-            for (int[] q : DIRS) {
-                Cube c1 = Cube.getCube(t.row + d[0], t.col + d[1]), c2 = Cube.getCube(t.row + 2 * d[0], t.col + 2 * d[1]);
-                Cube c3 = c2 == null ? null : Cube.getCube(c2.row + q[0], c2.col + q[1]);
-                if (on != null && q[0] * d[0] + q[1] * d[1] == 0 && Cube.hasCandy(c1) && Cube.hasCandy(c2) && Cube.hasCandy(c3)) {
-                    put(c1, on.color);
-                    put(c3, on.color);
-                    if (c2.getCandy().color == on.color) {
-                        put(c2, (on.color + 1) % 5);
+        if (on == null) {
+            return null;
+        }
+        boolean king = on.type == Candy.TYPE_KING; // a colour candy has no colour to line up
+        for (int color = king ? 0 : on.color; color < (king ? COLORS : on.color + 1); color++) {
+            for (int[] d : DIRS) {
+                for (int[] q : DIRS) {
+                    Cube c1 = Cube.getCube(t.row + d[0], t.col + d[1]), c2 = Cube.getCube(t.row + 2 * d[0], t.col + 2 * d[1]);
+                    Cube c3 = c2 == null ? null : Cube.getCube(c2.row + q[0], c2.col + q[1]);
+                    if (q[0] * d[0] + q[1] * d[1] == 0 && Cube.hasCandy(c1) && Cube.hasCandy(c2) && Cube.hasCandy(c3)
+                            && lineUp(king ? t : null, c1, c2, c3, color)) {
+                        return new Cube[] { c2, c3 };
                     }
-                    return new Cube[] { c2, c3 };
                 }
             }
         }
@@ -187,10 +192,37 @@
     }
 
     /**
+     * Gives the colour to t (when there is one), c1 and c3, and c2 another colour if it has that
+     * one, as long as no line comes of it before the swap; returns whether it did.
+     */
+    static boolean lineUp(Cube t, Cube c1, Cube c2, Cube c3, int color) {
+        boolean same = c2.getCandy().color == color;
+        for (int other = same ? 0 : -1; other < (same ? COLORS : 0); other++) {
+            if (other == color) {
+                continue;
+            }
+            HashMap<Cube, Integer> plan = new HashMap<Cube, Integer>();
+            if (t != null) {
+                plan.put(t, color);
+            }
+            plan.put(c1, color);
+            plan.put(c3, color);
+            if (other >= 0) {
+                plan.put(c2, other);
+            }
+            if (plant(plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the special off in a line of its colour; when the board has no such move, two candies
-     * beyond a neighbour are given its colour first. The cube it lands on is given to blast, and
-     * the frames run until every candy then on the cubes blast names, colour candies aside, is
-     * crushed; returns whether they were.
+     * beyond a neighbour are given its colour first, or failing that a line is laid out through
+     * it, either only where no line comes of it before the swap. The cube it lands on is given to
+     * blast, and the frames run until every candy then on the cubes blast names, colour candies
+     * aside, is crushed; returns whether they were. Fails when no move sets it off.
      */
     public boolean fire(Candy special, java.util.function.Function<Cube, java.util.List<Cube>> blast) {
         Cube s = special.getCube();
@@ -198,11 +230,17 @@
             Cube n2 = Cube.getCube(s.row + 2 * d[0], s.col + 2 * d[1]), n3 = Cube.getCube(s.row + 3 * d[0], s.col + 3 * d[1]);
             if (findMove(special) == null && Cube.hasCandy(Cube.getCube(s.row + d[0], s.col + d[1]))
                     && Cube.hasCandy(n2) && Cube.hasCandy(n3)) {
-                put(n2, special.color);
-                put(n3, special.color);
-            }
+                HashMap<Cube, Integer> plan = new HashMap<Cube, Integer>();
+                plan.put(n2, special.color);
+                plan.put(n3, special.color);
+                plant(plan);
+            }
+        }
+        if (findMove(special) == null && special.type < Candy.TYPE_KING) {
+            lineThrough(s);
         }
         Cube[] m = findMove(special);
+        assertTrue("no move sets off the special", m != null);
         Cube at = s == m[0] ? m[1] : s == m[1] ? m[0] : s;
         ArrayList<Candy> hit = new ArrayList<Candy>();
         for (Cube c : blast.apply(at)) {
@@ -243,6 +281,25 @@
             }
         }
         return colors;
+    }
+
+    /**
+     * Plain candies of the planned colours on their cubes, as put makes them, unless one of them
+     * would then be in a line of three or more before any swap, which the game would crush on
+     * its own; returns whether they were put.
+     */
+    static boolean plant(HashMap<Cube, Integer> plan) {
+        HashMap<Cube, Integer> colors = colors();
+        colors.putAll(plan);
+        for (Cube c : plan.keySet()) {
+            if (!lines(colors, c).isEmpty()) {
+                return false;
+            }
+        }
+        for (Cube c : plan.keySet()) {
+            put(c, plan.get(c));
+        }
+        return true;
     }
 
     /** The cubes in runs of three or more through cube, across and down. */
